In the Santa repository, "id" means the item when playing but the user when the purchase request is built, and user, item and sum are passed as bare Longs. A mix-up would compile silently. Make each value's role unmistakable, with requests and public methods unchanged.

`createBuyPlayRequest` takes three `Long` parameters, and the first one, `id`, is the user id. Its KDoc has to spell that out because the name does not. In `play`, however, `id` is the item id, so the call `createBuyPlayRequest(userId, id, sum)` puts the caller's `id` into the helper's `itemId`, while the helper's own `id` receives `userId`. In `buyRotations` the middle argument is a bare `1`, which says nothing about being an item id. Since all three parameters share one type, the compiler cannot notice if two of them change places.

I rename the helper's first parameter to `userId` and pass all three arguments by name in both methods. Wrapper types for the ids would give a compile-time guarantee, but that is too much machinery for one private helper with two call sites. Reordering the parameters would only move the trap. I leave the `SantaBuyPlayRequest` constructor call positional, because its parameter names belong to another declaration and its argument order is already settled here.

Take user 1001 calling `play(3, 50)`. Today the helper receives 1001, 3 and 50, and the request starts with `listOf(3)`, then 50, then 1001. With named arguments it starts with exactly the same three values. If someone wrote `createBuyPlayRequest(id, userId, sum)` today, it would compile and send `listOf(1001)`, 50 and 3. Once the roles are written as `userId = userId, itemId = id`, the order no longer matters and a wrong pairing is obvious on reading. For `buyRotations` with a sum of 50, the item list stays `listOf(1)`.

`SantaPresenter` calls `play` and `buyRotations` positionally, and both public signatures stay as they are, so it needs no change. The helper's KDoc does need new wording, because its sentence about `id` stops being true. A useful test would use distinct values for user, item and sum, capture the request passed to the service, and check that each value lands in its own field for both methods.

@@ -78,7 +78,9 @@
      */
     fun play(id: Long, sum: Long): Single<SantaGame> {
         return userManager.withUserIdSingle { _, userId ->
-            serviceProvider().play(createBuyPlayRequest(userId, id, sum))
+            serviceProvider().play(
+                createBuyPlayRequest(userId = userId, itemId = id, sum = sum)
+            )
         }.map { it.extractValue() }
             .map(::mapToSantaGame)
     }
@@ -89,7 +91,9 @@
      */
     fun buyRotations(sum: Long, balanceId: Long): Single<Long> {
         return userManager.withUserIdSingle { _, userId ->
-            serviceProvider().buyRotations(createBuyPlayRequest(userId, 1, sum))
+            serviceProvider().buyRotations(
+                createBuyPlayRequest(userId = userId, itemId = 1, sum = sum)
+            )
         }.map { it.extractValue() }
             // Stores the balance returned after the purchase
             .doOnSuccess { balanceInteractor.updateBalance(balanceId, it.currentBalance) }
@@ -97,14 +101,14 @@
     }
 
     /**
-     * Parameter id is the user id. itemId is wrapped in a one-element list, and country code, user
-     * agent and server type are read from settings at call time.
+     * userId, itemId and sum are all Long, so pass them by name. itemId is wrapped in a one-element
+     * list, and country code, user agent and server type are read from settings at call time.
      */
-    private fun createBuyPlayRequest(id: Long, itemId: Long, sum: Long): SantaBuyPlayRequest {
+    private fun createBuyPlayRequest(userId: Long, itemId: Long, sum: Long): SantaBuyPlayRequest {
         return SantaBuyPlayRequest(
             listOf(itemId),
             sum,
-            id,
+            userId,
             appSettingsManager.getCountryCode(),
             appSettingsManager.getUserAgent(),
             appSettingsManager.getServerType()
